Looking up an image by id is written out by hand throughout PictorialDataFactory, and the copies do not all behave alike. findTwoDimenPosition goes wrong when the id occurs more than once among the children of one entry: it returns a parent index equal to the size of the list, together with the last matching child instead of the first. It should return the real parent and the first matching child. Every other lookup should keep its present results but follow one plain first-match rule, and the two split-by-center functions should no longer carry separate copies of the same algorithm.

The defect that matters most is in findTwoDimenPosition. The outer while loop walks the entries with a mutable i. When a child matches, the inner for loop stores i in topIndex, sets i to source.size to stop the outer loop, and stores j in nestedIndex. Nothing stops the inner loop, though, so it goes on to the remaining children after i has been overwritten.

If a second child of the same entry carries the same id, the three assignments run again. This time topIndex receives source.size, because that is now the value of i, and nestedIndex receives the later j. The function then returns a parent index one past the last entry. That is worse than picking the wrong duplicate, because a caller that uses the pair to index into the list goes out of bounds.

Take a source with two entries, where the first does not match and the second has the children x, a, a and data with id x. Looking up a reaches i = 1, and j = 1 gives topIndex 1, i = 2 and nestedIndex 1. Then j = 2 gives topIndex 2 and nestedIndex 2, so the result is (2, 2) for a list whose last index is 1. With the new body, indexOfFirst on the children gives 1 and the function returns (1, 1).

The cause is that the loop variable doubles as a stop signal. A break in the inner loop would cure the symptom, but it would keep the two result variables and the artificial jump of i. I prefer to return as soon as the answer is known: Pair(i, 0) when the entry's own data matches, Pair(i, childIndex) when a child matches, and Pair(0, 0) after the loop. No state is left to be overwritten, and the order of checks stays the same, with the entry's own data before its children.

The results that are right today have to stay. An entry whose own data matches still gives child index 0, since nestedIndex is always 0 at that early return. A single matching child gives the same pair as before. No match still gives (0, 0), which cannot be told apart from a hit on the first entry. That ambiguity is documented and the detail screens already consume the pair, so I leave it alone. A null imgId also behaves as it does now: it matches an item whose imageId is null, and otherwise falls through to (0, 0).

The same kind of search appears six more times as an index variable set to -1, a loop over indices, an assignment and a break. Those copies are correct, but each has to be read closely to confirm it, and findTwoDimenPosition shows what happens when one drifts. The standard library's indexOfFirst states the rule directly and has the same contract: the first matching index, or -1. I therefore use it for all of them.

The two split functions call for more than a shorter search. splitNonImmGroupListByCenter repeats the whole algorithm of splitBasePictorialDataByCenter, and the only real differences are the element type and the way the id is read. A fix to the direction handling in one could easily miss the other. I keep the body once, as a private generic splitByCenter that takes an imageIdOf function, and make both public functions delegate to it with their own accessor. Their names, parameters and return types stay as they are, so callers that destructure the pair into two lists are unaffected.

An example with the NonImmGroupList variant shows what must survive. For [a, b, c, d] with current id c, the search gives 2. When isLoading() is true, forward is [c, d] and reverse is [b, a]. When it is false, nextIndex is 3, so forward is [c, b, a] and reverse is [d]. The shared body gives these same lists. I keep ListUtils.reversedList there rather than switching to another reversal, because nothing about reversing needs to change. The type parameter is bounded by Any, since both element types are non-null.

I considered folding reorderDataByCenter, reorderGroupsByCenter and buildTwoDimenList into that same helper, and decided against it. They split only when the index is greater than 0, whereas the split functions accept a match at index 0. With current id a in [a, b, c, d] and isLoading() false, the split functions return [a] and [b, c, d], while the other three keep the whole source in the forward half. A shared helper would need a switch for that, and the switch would be harder to follow than the separate branches. These three only get the clearer search.

Their null checks on currentId stay as well. The guard keeps a null current id from matching an item that happens to have a null imageId, and indexOfFirst alone would not provide that protection. Because the search sits inside the guard, splitIndex and dividerIndex can become vals in the block that uses them, instead of vars declared before it. reorderDataByCenter still searches source and slices dataList at the index it finds.

The lookup in buildGroupedDataList has no null guard today, and I do not introduce one. It compares each member's imageId with the ids in sourceList, and the line after it turns a missing id into index 0. With indexOfFirst, idx is still -1 when the id is absent, so member.index comes out the same. For a sourceList with ids p, q, q, a member with id q gets 1 both before and after.

One technical difference is that indexOfFirst walks a list with an iterator, while the present loops index into it. For a list that does not change during the call there is no difference in results. If another thread changed the list during the search, an iterator could fail with a ConcurrentModificationException where an indexed loop might pass or fail with a bad index. Most of the methods copy slices of the same list right after the search, so they already depend on it holding still. Whether any caller shares a list that is being modified still has to be checked.

The comment on findTwoDimenPosition should state which child wins, because today it promises a parent and child index without covering repeated ids. I extend it to say that the first matching child is reported. The description of splitNonImmGroupListByCenter needs no change, since it still matches through getImageId().

The key test is a container with a repeated child id, expecting (1, 1) for the example above rather than (2, 2). Beside it belong a match on an entry's own data, a single child match and an unknown id, which gives (0, 0). For the split functions I would run both variants on the same ids in both directions, with the current item first, in the middle, last and absent, and with a null data center. A check that the reorder functions still do not split on a match at index 0 would guard the difference I am deliberately keeping.

@@ -115,22 +115,28 @@
     fun splitBasePictorialDataByCenter(
         source: List<BasePictorialData>,
         slideDataCenter: SlideDataCenter?
-    ): Pair<List<BasePictorialData>, List<BasePictorialData>> {
-        val forwardList = ArrayList<BasePictorialData>()
-        val reverseList = ArrayList<BasePictorialData>()
+    ): Pair<List<BasePictorialData>, List<BasePictorialData>> =
+        splitByCenter(source, slideDataCenter) { it.imageId }
+
+    /**
+     * Shared body of splitBasePictorialDataByCenter and splitNonImmGroupListByCenter. imageIdOf
+     * reads the id that is compared with the current id, and the first item that matches is the
+     * center.
+     */
+    private fun <T : Any> splitByCenter(
+        source: List<T>,
+        slideDataCenter: SlideDataCenter?,
+        imageIdOf: (T) -> String?
+    ): Pair<List<T>, List<T>> {
+        val forwardList = ArrayList<T>()
+        val reverseList = ArrayList<T>()
         // The direction flag is taken from isLoading(). When no data center is given, it counts as
         // true.
         val isSwipeToLeft = slideDataCenter?.isLoading() ?: true
         val currentId = slideDataCenter?.getCurrentId()
 
         if (currentId != null) {
-            var splitIndex = -1
-            for (i in source.indices) {
-                if (source[i].imageId == currentId) {
-                    splitIndex = i
-                    break
-                }
-            }
+            val splitIndex = source.indexOfFirst { imageIdOf(it) == currentId }
             if (splitIndex >= 0) {
                 if (isSwipeToLeft) {
                     forwardList.addAll(source.subList(splitIndex, source.size))
@@ -161,39 +167,8 @@
     fun splitNonImmGroupListByCenter(
         source: List<NonImmGroupList>,
         slideDataCenter: SlideDataCenter?
-    ): Pair<List<NonImmGroupList>, List<NonImmGroupList>> {
-        val forwardList = ArrayList<NonImmGroupList>()
-        val reverseList = ArrayList<NonImmGroupList>()
-        val isSwipeToLeft = slideDataCenter?.isLoading() ?: true
-        val currentId = slideDataCenter?.getCurrentId()
-
-        if (currentId != null) {
-            var splitIndex = -1
-            for (i in source.indices) {
-                if (source[i].getImageId() == currentId) {
-                    splitIndex = i
-                    break
-                }
-            }
-            if (splitIndex >= 0) {
-                if (isSwipeToLeft) {
-                    forwardList.addAll(source.subList(splitIndex, source.size))
-                    reverseList.addAll(ListUtils.reversedList(source.subList(0, splitIndex)))
-                } else {
-                    val nextIndex = if (splitIndex + 1 >= source.size) source.size else splitIndex + 1
-                    forwardList.addAll(ListUtils.reversedList(source.subList(0, nextIndex)))
-                    if (nextIndex < source.size) {
-                        reverseList.addAll(source.subList(nextIndex, source.size))
-                    }
-                }
-            } else {
-                forwardList.addAll(source)
-            }
-        } else {
-            forwardList.addAll(source)
-        }
-        return Pair(forwardList, reverseList)
-    }
+    ): Pair<List<NonImmGroupList>, List<NonImmGroupList>> =
+        splitByCenter(source, slideDataCenter) { it.getImageId() }
 
     /**
      * Merges the runs into containers. Without swipe-left, it reverses each container's children
@@ -355,14 +330,8 @@
         val isSwipeToLeft = dataCenter.isLoading()
         val currentId = dataCenter.getCurrentId()
 
-        var splitIndex = -1
         if (currentId != null) {
-            for (i in source.indices) {
-                if (source[i].imageId == currentId) {
-                    splitIndex = i
-                    break
-                }
-            }
+            val splitIndex = source.indexOfFirst { it.imageId == currentId }
             // The split needs the match at index 1 or later. A match at index 0, or no match,
             // leaves everything in forward with reverse empty.
             if (splitIndex > 0) {
@@ -423,13 +392,7 @@
         val currentId = dataCenter.getCurrentId()
 
         if (currentId != null) {
-            var splitIndex = -1
-            for (i in source.indices) {
-                if (source[i].mainImage.imageId == currentId) {
-                    splitIndex = i
-                    break
-                }
-            }
+            val splitIndex = source.indexOfFirst { it.mainImage.imageId == currentId }
             // Like reorderDataByCenter, a match at index 0 does not split.
             if (splitIndex > 0) {
                 forward.addAll(source.subList(splitIndex, source.size))
@@ -515,15 +478,9 @@
             val reverseSource = ArrayList<PictorialDataInfo>()
             val isSwipeToLeft = dataCenter?.isLoading() ?: true
             val currentId = dataCenter?.getCurrentId()
-            var dividerIndex = -1
 
             if (currentId != null) {
-                for (i in source.indices) {
-                    if (source[i].data.imageId == currentId) {
-                        dividerIndex = i
-                        break
-                    }
-                }
+                val dividerIndex = source.indexOfFirst { it.data.imageId == currentId }
                 // A match at index 0, or no match, keeps the whole source in forwardSource.
                 if (dividerIndex > 0) {
                     if (isSwipeToLeft) {
@@ -610,30 +567,21 @@
     /**
      * A top-level entry whose own data matches returns (i, 0). Since a merged container carries
      * its first child's data, matching that first child also yields (i, 0). A match only among
-     * children yields (parent index, child index). No match returns (0, 0), the same as a hit on
-     * the first entry.
+     * children yields (parent index, child index), and when the id is repeated the first matching
+     * child is reported. No match returns (0, 0), the same as a hit on the first entry.
      */
     fun findTwoDimenPosition(source: List<PictorialDataInfo>, imgId: String?): Pair<Int, Int> {
-        var topIndex = 0
-        var nestedIndex = 0
-
-        var i = 0
-        while (i < source.size) {
-            if (imgId == source[i].data.imageId) {
-                return Pair(i, nestedIndex)
-            }
-            // A match inside the children moves i past the end so the scan stops after this group
-            for ((j, nested) in source[i].children.withIndex()) {
-                if (nested.data.imageId == imgId) {
-                    topIndex = i
-                    i = source.size
-                    nestedIndex = j
-                }
-            }
-            i += 1
-        }
-
-        return Pair(topIndex, nestedIndex)
+        for ((i, info) in source.withIndex()) {
+            if (info.data.imageId == imgId) {
+                return Pair(i, 0)
+            }
+            val childIndex = info.children.indexOfFirst { it.data.imageId == imgId }
+            if (childIndex >= 0) {
+                return Pair(i, childIndex)
+            }
+        }
+
+        return Pair(0, 0)
     }
 
     /**
@@ -781,13 +729,7 @@
                             val sourceList = countMap[first.data.uniqueGroupKey] ?: ArrayList()
                             for (member in subGroup) {
                                 if (!member.data.isNewAd()) {
-                                    var idx = -1
-                                    for (i in sourceList.indices) {
-                                        if (sourceList[i].imageId == member.data.imageId) {
-                                            idx = i
-                                            break
-                                        }
-                                    }
+                                    val idx = sourceList.indexOfFirst { it.imageId == member.data.imageId }
                                     member.index = if (idx >= 0) idx else 0
                                     crossGroupDuplicates.add(member)
                                 }
